The time line under the player is hard to use for long videos and while seeking. Lengths over an hour read as "61:40", the elapsed time ignores the thumb while the user drags, and there is no way to see how much is left. We want hours shown once a video reaches one hour, with both times in the same shape; the elapsed time following the thumb during a drag; and a tap on the time line switching between total and remaining time. It should start on the total, be tall enough to tap comfortably, and read as today for short videos.

The time label is the only place in this panel where the user can read a position as a number, and it falls short in three ways that share one cause: updateProgress fills it straight from the view's position and duration through formatTime, with no thought for what the user is doing or how long the video is. I want to treat the label as one thing to get right instead of patching each symptom apart.

The first shortfall is length. formatTime divides the seconds by 60 and prints whatever minutes come out, and its own comment says that minutes are not capped. A duration of 3700000 ms therefore reads "61:40". That is correct arithmetic, but people read a video of that length as an hour and a bit, and at two or three hours the minute count stops meaning much at a glance.

The second is dragging. When userSeeking is true, updateProgress deliberately leaves the seek bar's progress alone, yet it still writes currentPosition into the label. DeferredTaskRunnable calls updateProgress and posts itself again after 500 ms, so while the repeating update runs, the label keeps going back to the playback position during a drag. With a duration of 180000, playback at 65000 and the thumb held at 150000, the present lines show "01:05" and "03:00", although the user is about to land on 02:30.

The third is that the second slot always holds the total. Someone who wants to know how much is left has to subtract in their head. The label has no click listener of its own today, so a tap on it is free to carry that switch, and a tap on the time is a familiar gesture in players. A sixth button would squeeze the row of controls and need a new caption for little gain.

For the drag, I take the position to show from the seek bar itself whenever userSeeking is true. By that point in updateProgress the bar's max has already been set from the duration, so getProgress returns a value in the same milliseconds as the view's position. In the example above the label then reads "02:30" and "03:00". When the user is not seeking, the bar still receives currentPosition exactly as it does now, and the label shows that same value.

I considered writing the label from PlayerSeekBarListener instead, since it is handed this panel and hears every movement. Even if it did so, the next periodic update would overwrite its text with the playback position, so the correction has to live in updateProgress anyway. The cost is that the label follows the thumb at the pace of that update and not on each pixel. If the listener already writes the label itself, which is possible and still has to be checked, its text would alternate with mine in remaining mode or in an hour-long video, and it should then call updateProgress instead.

For hours, formatting the two times independently would be a poor answer. In a video of 3700000 ms at position 125500 it would give "02:05" next to "1:01:40", and the elapsed part would change shape as playback crosses the hour. I would rather let the longer of the two decide the shape for both, so the same input gives "0:02:05" and "1:01:40". Under the present lines it gives "02:05" and "61:40".

formatTime is public and static, so its signature stays. Given a lone value, it can only judge by that value: anything below 3600 whole seconds keeps the mm:ss text it has today, and from there on it gains an hour field. So 125500 still gives "02:05", 3599999 gives "59:59", and 3600000 gives "1:00:00" where it now gives "60:00". Negative input still clamps to zero, and Locale.ROOT still keeps the digits ASCII.

The remaining time needs some care with rounding. If I subtracted milliseconds and then truncated, a position of 65500 in 180000 would show 01:05 elapsed and 01:54 left, which add up to a second less than the total. Subtracting whole seconds gives 65 and 115, so the label reads "01:05" and "-01:55" and the two always add up to the duration shown in the other mode. The minus sign is what tells the two modes apart, and it needs no new translated text because the time string already takes two ready-made strings.

Two edges remain there. A view may report a position slightly past its duration near the end, so the difference is clamped at zero and the label settles on "-00:00". And when the duration is below one second, including the zero that a negative duration is clamped to, there is nothing to count down from, so the label keeps showing the plain total even if the user has tapped. The choice is remembered and takes effect once a real duration arrives.

The tap should respond at once, so the handler flips the mode and calls updateProgress directly. Waiting for the next periodic run could leave the label unchanged for up to half a second, which would feel like a missed tap. ActionClickListener already calls updateProgress from a click, so this is an established way to refresh the panel. The mode is a private field that starts false, which means a new panel opens with the total, as now, and the preference lasts only as long as that panel.

Once the label is something to tap, its 30 dp height is too small a target. I raise it to 48 dp, the minimum commonly recommended on Android. The panel grows by 18 dp as a result, and that should be looked at wherever vertical space is tight, landscape in particular. The text stays centred because the label's gravity does not change.

A test should pin formatTime on both sides of the hour and on a negative value. With a stubbed view it should also check the label for 65000 of 180000 in both modes, for 125500 of 3700000 with matching shapes, and for a zero duration after a tap. A last case should set userSeeking with the bar at 150000 and playback at 65000, then assert that the label shows "02:30" and that the bar's progress has not moved.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,9 +37,15 @@
     public final PausableVideoView videoView;
     /**
      * While true, updateProgress leaves the seek bar's progress as it is, so the thumb is not
-     * pulled away from where the user is dragging.
+     * pulled away from where the user is dragging. The time label then shows the thumb's position
+     * instead of the playback position.
      */
     public boolean userSeeking;
+    /**
+     * While true, the second time in the label is the time left, with a leading minus, instead of
+     * the total. A tap on the label flips it.
+     */
+    private boolean showRemaining;
     public final TextView timeText;
 
     public VideoPlayerControls(Context context, PausableVideoView pausableVideoView, ActionRunnable3 actionRunnable3, TaskRunnable2 taskRunnable2) {
@@ -85,7 +92,8 @@
         linearLayout.addView(forwardButton, new LinearLayout.LayoutParams(0, AccessibilityUtils.dpToPx(context, 48), 1.0f));
         linearLayout.addView(infoButton, new LinearLayout.LayoutParams(0, AccessibilityUtils.dpToPx(context, 48), 1.0f));
         linearLayout.addView(fullscreenButton, new LinearLayout.LayoutParams(0, AccessibilityUtils.dpToPx(context, 48), 1.0f));
-        addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AccessibilityUtils.dpToPx(context, 30)));
+        // The label can be tapped, so it is as tall as the buttons.
+        addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AccessibilityUtils.dpToPx(context, 48)));
         // The two step buttons share one listener class, told apart by code 0 for back and 1 for
         // forward.
         backButton.setOnClickListener(new SeekStepClickListener(pausableVideoView, 0));
@@ -94,6 +102,12 @@
         infoButton.setOnClickListener(new ActionClickListener3(actionRunnable3, 2));
         fullscreenButton.setOnClickListener(new ActionClickListener3(taskRunnable2, 3));
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, pausableVideoView));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
     }
 
     public static Button createButton(Context context, int stringRes) {
@@ -106,13 +120,25 @@
         return button;
     }
 
-    /** Formats milliseconds as mm:ss. */
+    /** Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. */
     public static String formatTime(int i) {
-        // Negative input clamps to 0, and minutes are not capped. For example, 125500 ms gives
-        // "02:05" and 3700000 ms gives "61:40".
+        // Negative input clamps to 0. For example, 125500 ms gives "02:05" and 3700000 ms gives
+        // "1:01:40".
         int max = Math.max(0, i / 1000);
+        return formatClock(max, max);
+    }
+
+    /**
+     * Formats whole seconds in the shape that longestSeconds needs, so that times shown side by
+     * side match. For example, 125 next to 3700 gives "0:02:05".
+     */
+    private static String formatClock(int seconds, int longestSeconds) {
+        int minutes = seconds / 60;
         // Locale.ROOT keeps the digits in ASCII whatever the device language is.
-        return String.format(Locale.ROOT, "%02d:%02d", Integer.valueOf(max / 60), Integer.valueOf(max % 60));
+        if (longestSeconds < 3600) {
+            return String.format(Locale.ROOT, "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds % 60));
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60), Integer.valueOf(seconds % 60));
     }
 
     public final void updateProgress() {
@@ -123,8 +149,13 @@
         int currentPosition = Math.max(0, pausableVideoView.getCurrentPosition());
         // The max is at least 1, so a zero duration still gives a valid range.
         this.seekBar.setMax(Math.max(1, duration));
-        if (!this.userSeeking) {
+        int shownPosition;
+        if (this.userSeeking) {
+            // The bar's progress is in milliseconds too, so the label can preview the target.
+            shownPosition = this.seekBar.getProgress();
+        } else {
             this.seekBar.setProgress(currentPosition);
+            shownPosition = currentPosition;
         }
         boolean isPlaying = pausableVideoView.isPlaying();
         // Both the label and the accessibility description follow the current playing state: pause
@@ -132,8 +163,33 @@
         this.playButton.setText(isPlaying ? R.string.content_center_player_pause_label : R.string.content_center_player_play_label);
         Button button = this.playButton;
         button.setContentDescription(getContext().getString(isPlaying ? R.string.content_center_pause_playback : R.string.content_center_play));
-        // Example: position 65000 and duration 180000 fill the time string with "01:05" and
-        // "03:00".
-        this.timeText.setText(getContext().getString(R.string.content_center_player_time, formatTime(currentPosition), formatTime(duration)));
+        updateTimeText(shownPosition, duration);
+    }
+
+    /** Switches the label between total and remaining time and redraws it at once. */
+    private void toggleRemainingTime() {
+        this.showRemaining = !this.showRemaining;
+        updateProgress();
+    }
+
+    /**
+     * Writes the label from a position and a duration in milliseconds, neither of them negative.
+     * Example: position 65000 and duration 180000 fill the time string with "01:05" and "03:00",
+     * or with "01:05" and "-01:55" while the remaining time is shown.
+     */
+    private void updateTimeText(int position, int duration) {
+        // Whole seconds from here on, so that elapsed and remaining always add up to the total.
+        int positionSeconds = position / 1000;
+        int durationSeconds = duration / 1000;
+        int longestSeconds = Math.max(positionSeconds, durationSeconds);
+        String endText;
+        // Without a known duration there is nothing to count down from, so the total stays.
+        if (this.showRemaining && durationSeconds > 0) {
+            int remainingSeconds = Math.max(0, durationSeconds - positionSeconds);
+            endText = "-" + formatClock(remainingSeconds, longestSeconds);
+        } else {
+            endText = formatClock(durationSeconds, longestSeconds);
+        }
+        this.timeText.setText(getContext().getString(R.string.content_center_player_time, formatClock(positionSeconds, longestSeconds), endText));
     }
 }
